The current-temperature accessor crashes when the hourly data has a gap. If the first hourly row at or after now has no temperature, unboxing it throws instead of returning a value. It should skip such rows and use the next one that has a temperature, or else fall back as usual.

getCurrentWeatherTemp walks itemHourlies() in list order and returns i.getTemperature2m() for the first non-null row whose time is not before now. Its own doc says that value is unboxed. So when the row's temperature2m is null, the return statement throws a NullPointerException and the caller gets no temperature at all. Weather feeds probably send null inside the hourly arrays for values they lack, and Gson would leave those entries null. That makes a missing hour a realistic input rather than a theoretical one.

I want the search to pass over rows that have no temperature and keep looking for the next row at or after now that has one. If no row qualifies, the existing fallback to current.getTemp(), or 0 when current is null, applies unchanged. Another option is to fall back to the current section as soon as the first future row lacks a value. But the method is documented as an hourly search with the current section as a last resort, and the next hourly value is normally only an hour away. Checking the boxed value against null before returning it keeps the accessor's return type and its fallback exactly as they are.

getCurrentWeatherCode keeps its behaviour. Nothing in these lines shows its weather code being boxed, so I leave it alone. The file header says both accessors take the first hourly row at or after the present second, which stops being true for the temperature accessor. I will reword it, and update the method's doc with a concrete example.

Take a row at now+600 with a null temperature and a row at now+4200 with 12.5. Today the first row matches and unboxing null throws. Afterwards the first row is passed over and 12.5 is returned. If every row at or after now has a null temperature and current.getTemp() is 9, today the call throws, and afterwards it returns 9. A row at now+600 with 7.0 still returns 7.0 as before. A test should pin down these three cases, plus the case where current is null, which should give 0.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON weather response onto current, daily and hourly sections plus location and timezone,
  * using Gson field names. itemDailies and itemHourlies build one row object for each position in a
- * section's time list and skip positions that return null. The current-code and
- * current-temperature accessors take the first hourly row at or after the present epoch second.
- * When no row qualifies, they fall back to the current section, or to zero.
+ * section's time list and skip positions that return null. The current-code accessor takes the
+ * first hourly row at or after the present epoch second; the current-temperature accessor takes
+ * the first such row that carries a temperature. When no row qualifies, they fall back to the
+ * current section, or to zero.
  */
 package com.lanrivio.weather.model;
 
@@ -53,15 +54,16 @@
     }
 
     /**
-     * Uses the same search as the code accessor and unboxes the chosen row's temperature2m; the
-     * fallback is current.getTemp(), or 0.
+     * Uses the same search as the code accessor but passes over rows whose temperature2m is
+     * missing, then unboxes the chosen row's value; the fallback is current.getTemp(), or 0.
+     * Example: rows at now+600 with no temperature and now+4200 with 12.5 yield 12.5.
      */
     public float getCurrentWeatherTemp() {
         ArrayList<ItemHourly> list = itemHourlies();
         long now = System.currentTimeMillis()/1000;
         for(ItemHourly i: list){
             if(i != null){
-                if(i.getTime()>= now){
+                if(i.getTime()>= now && i.getTemperature2m() != null){
                     return i.getTemperature2m();
                 }
             }
